The admin console lists every root folder under the top node, including root folders that have neither subfolders nor page ids. Those show up as dead leaves that lead nowhere, which clutters the tree on installations with many placeholder folders. Deployments should be able to hide such empty root folders by setting the servlet init parameter `admin.hideEmptyRootFolders` to `true`. When the parameter is absent or not `true`, the console must behave exactly as today: same folders, same order, same expandable flags, and still null on failure.

Today buildChildren fetches the root folders from AdminConsoleConfig and sizes a Node array from `rootFolders.size()` up front. It then fills the array in iteration order, wrapping each Folder in a Node. Each node is flagged with setHasChildren according to whether the folder has any subfolders (CollectionUtils.isNotEmpty on getSubFolders) or any page ids (ArrayUtils.isEmpty on getPageIds). So a folder with nothing in it still becomes a node, marked non-expandable. There is no way for a deployment to keep such folders out of the tree. The fixed-size array also makes skipping entries awkward, because every slot has to be filled or a null would end up in the result.

The builder already receives the HttpServlet, and a servlet init parameter is the natural per-deployment switch here. It needs nothing new from the configuration classes and is set in the same place the servlet itself is declared. I could have looked for a switch on AdminConsoleConfig instead. That would mean relying on a method I do not know exists, whereas getInitParameter is plain servlet API. The parameter name goes into a constant next to the existing bundle key constants. It is read with Boolean.valueOf, so a missing value means false and only a case-insensitive "true" turns the filter on.

To allow skipping, I collect the nodes into an ArrayList, pre-sized to the collection size, and convert it to a Node array at the end. The iteration order is unchanged, so the surviving nodes keep their relative order. The expandable test moves into a small hasChildren helper so the value computed for filtering is the same one passed to setHasChildren. The old inline comment about what makes a folder expandable moves onto that helper. A second helper reads the init parameter. The new imports are ArrayList and List.

One edge case matters for compatibility. The parameter is read inside the existing try block. GenericServlet.getInitParameter goes through getServletConfig, which is probably null for a servlet that was never initialised, and calling it there would throw. That exception would be caught and turned into a null result, a behaviour change for callers that work today. The helper therefore returns false when the servlet or its config is null, so the filter simply stays off.

Another edge case: when every root folder is empty and the filter is on, the result is an empty array, not null. That matches how "no root folders" is already reported. The catch comment is reworded to say an empty array means nothing to show, which now covers both cases. The error path itself, logging and returning null, is untouched.

For an example, take three root folders in order. A has two subfolders, B has no subfolders and no page ids, and C has no subfolders but one page id. Under the present lines the result is three nodes A, B, C, with hasChildren true, false, true. With the parameter absent, or set to "false", the new lines give the same three nodes with the same flags. With the parameter set to "true", the result is two nodes, A then C, both with hasChildren true. B is simply not there.

If the collection is empty, both old and new code return a zero-length array regardless of the parameter. A folder whose getSubFolders returns null and whose getPageIds returns null counts as empty under both CollectionUtils.isNotEmpty and ArrayUtils.isEmpty, exactly as before, so it is hidden when the filter is on.

A test should pin down several things. The unset parameter must reproduce today's output and flags exactly. With "true", empty folders must drop out while the relative order of the rest is preserved. When all folders are empty, the result must be an empty array, not null. A null servlet must neither fail nor filter. Values such as "TRUE" should enable the filter, and "yes" should not.

@@ -10,7 +10,9 @@
 import com.torneno.suiteapi.administration.Folder;
 import com.torneno.util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,7 @@
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final String TEXT_BUNDLE = "text.java.com.torneno.admin.AdminConsoleHomeBuilder";
   private static final String TOP_FOLDER_NAME_KEY = "admin.topfolder.name";
+  private static final String HIDE_EMPTY_ROOT_FOLDERS_PARAM = "admin.hideEmptyRootFolders";
 
   @Override
   public Node buildCurrentNode(HttpServlet s_, HttpServletRequest q_, String nodeId_) {
@@ -42,26 +45,47 @@
     return new Node(home);
   }
 
+  /**
+   * Returns whether root folders without subfolders or page ids should be left out,
+   * as set by the servlet's init parameter. Defaults to false when unset or unavailable.
+   */
+  private static boolean isHideEmptyRootFolders(HttpServlet s_) {
+    if (s_ == null || s_.getServletConfig() == null) {
+      return false;
+    }
+    return Boolean.valueOf(s_.getInitParameter(HIDE_EMPTY_ROOT_FOLDERS_PARAM)).booleanValue();
+  }
+
+  /**
+   * A root folder is marked expandable if it has any subfolders or any page ids.
+   */
+  private static boolean hasChildren(Folder folder_) {
+    return CollectionUtils.isNotEmpty(folder_.getSubFolders()) || !ArrayUtils.isEmpty(folder_.getPageIds());
+  }
+
   @Override
   public Node[] buildChildren(HttpServlet s_, HttpServletRequest q_, String nodeId_) {
     ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
     try {
       AdminConsoleConfig acc = (AdminConsoleConfig)ConfigObjectRepository.getConfigObject(AdminConsoleConfig.class);
       Collection<Folder> rootFolders = acc.getRootFolders(sc);
-      // The array is sized from the collection up front and filled in iteration order.
-      Node[] rootNodes = new Node[rootFolders.size()];
-      int i = 0;
+      // Nodes are collected in iteration order; empty root folders are skipped when the
+      // servlet is configured to hide them.
+      boolean hideEmpty = isHideEmptyRootFolders(s_);
+      List<Node> rootNodes = new ArrayList<Node>(rootFolders.size());
       for(Folder rootFolder : rootFolders){
-        rootNodes[i] = new Node(rootFolder);
-        // A root folder is marked expandable if it has any subfolders or any page ids.
-        boolean hasChildren = CollectionUtils.isNotEmpty(rootFolder.getSubFolders()) || !ArrayUtils.isEmpty(rootFolder.getPageIds());
-        rootNodes[i].setHasChildren(hasChildren);
-        i++;
+        boolean hasChildren = hasChildren(rootFolder);
+        if(hideEmpty && !hasChildren){
+          continue;
+        }
+        Node rootNode = new Node(rootFolder);
+        rootNode.setHasChildren(hasChildren);
+        rootNodes.add(rootNode);
       }
-      return rootNodes;
+      return rootNodes.toArray(new Node[rootNodes.size()]);
     } catch (Exception e) {
       // Any failure is logged and yields null, so callers get null on error and an empty array
-      // when there are no root folders.
+      // when there are no root folders to show.
       LOG.error("Error building root node children", e);
       return null;
     }
